Code that holds a LocationAttributes can store it, send it and check it for equality, but cannot ask it anything. The distance and the high-accuracy flag go in and are never readable by the code holding the object, so a decision such as "is this close enough" or "which of these is nearest" is impossible. Callers should be able to read both values, test the distance against a radius with the limit itself counting as inside, and sort instances nearest first, with the high-accuracy one ahead when distances are equal. The JSON and Parcel forms must stay as they are.

LocationAttributes is a small immutable value, described by its own header as a distance plus a high-accuracy flag. What it does with those two values today is limited to transport and identity: writeToParcel writes the double and then a byte, equals compares both, and hashCode hashes both. None of these hands a value back to the code that holds the object. UserStateInfo keeps one of these and its builder accepts one, so the program clearly passes them around, yet a holder that wants to act on the distance has nothing to call.

The minimum is a pair of accessors, getDistance and isHighAccuracy. I could stop there, but the two questions a distance exists to answer are whether something is near enough and which of several is nearest. If each caller writes those from the raw double, each also decides on its own what happens at the boundary, with NaN, and on ties. Those rules are short and belong beside the value, so I add isWithin for the first question and a natural order for the second.

For the order I choose Comparable over a separate comparator constant. There is one obvious ranking here, nearest first, and a natural order lets Collections.sort and sorted collections work directly. It has to agree with equals, because a TreeSet drops elements that compare as zero. The present equals uses Double.compare on the distance and then requires the flags to match, so compareTo uses Double.compare as well and falls back to the flag. It then returns zero exactly when equals returns true for two instances of this class. Comparing with < and > would break that: NaN would look tied with everything, and 0.0 would tie with -0.0 while equals keeps them apart.

The tie-break needs care with direction. Boolean.compare puts false before true, whereas the more trustworthy reading should come first. I therefore pass the other object's flag as the first argument, and leave a comment so that nobody tidies the arguments back into the usual order.

Take two instances, both at 12.5, one with the flag true and one with it false. Under the present code the only thing to learn is that equals gives false, and passing a list of them to the one-argument Collections.sort does not compile. With the new order, Double.compare gives 0, then the high-accuracy instance compared with the other evaluates Boolean.compare(false, true), which is negative, so it sorts first. An instance at 8.0 with the flag false still goes ahead of both, since distance decides before accuracy does.

For the radius, an instance at 50.0 asked about a radius of 50.0 answers true, and one at 50.1 answers false; today neither can be asked. I make the limit inclusive because "within 50" normally reads that way. A NaN on either side makes the <= comparison false, which is the safe answer for an unknown distance, and the order agrees in spirit by putting NaN last. I do not fold the accuracy flag into this check: a caller who needs a precise reading can combine it with isHighAccuracy, and one who does not is not forced to state it. The class does not say which unit the distance is in, so the comment only asks that the radius use the same one.

One trap is worth stating for readers of the distance. The header says Jackson builds the object through its constructor, and by default Jackson supplies 0.0 for a primitive argument missing from the JSON. Such an object reads as distance zero, is within any non-negative radius and sorts near the front. Distinguishing absent from zero would mean changing the type of the value and possibly what is sent, so I leave that alone and document it on getDistance.

The accessors also matter to Jackson, which picks up public getters by itself. Their names yield distance and highAccuracy, probably the same names the fields are already mapped to, so they should merge into the existing properties and not produce new ones. The isWithin method takes an argument, so Jackson does not regard it as a getter. The NON_DEFAULT inclusion sits on the class and keeps applying. The Parcel side is unaffected, since writeToParcel still writes the same double and byte.

Tests should pin the boundary at, just below and just above the radius, NaN in both isWithin and the ordering, the tie between differing flags, and compareTo returning zero for equal instances. One more should serialise an instance such as 12.5 with true and check that the JSON holds exactly the two known properties, because that is the one place where adding plain getters could surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Carries a distance and a high-accuracy flag as an immutable value. Jackson builds it through the
  * annotated constructor, or it is restored from a Parcel that holds the double followed by one
- * byte for the flag.
+ * byte for the flag. Both values can be read, the distance can be tested against a radius, and
+ * instances sort nearest first.
  */
 package com.cyletec.model.domain.context;
 
@@ -17,7 +18,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-public class LocationAttributes implements Parcelable {
+public class LocationAttributes implements Parcelable, Comparable<LocationAttributes> {
     public static final Creator<LocationAttributes> CREATOR = new Creator<LocationAttributes>() {
         @Override
         public LocationAttributes createFromParcel(Parcel in) {
@@ -50,6 +51,18 @@
         highAccuracy = in.readByte() != 0;
     }
 
+    /**
+     * Orders by distance, nearest first. When the distances are equal, the high-accuracy one comes
+     * first. A NaN distance sorts last. The order is consistent with equals.
+     */
+    @Override
+    public int compareTo(LocationAttributes that) {
+        int byDistance = Double.compare(distance, that.distance);
+        if (byDistance != 0) return byDistance;
+        // The arguments are swapped on purpose, so that true comes before false.
+        return Boolean.compare(that.highAccuracy, highAccuracy);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,9 +78,33 @@
         return Double.compare(that.distance, distance) == 0 && highAccuracy == that.highAccuracy;
     }
 
+    /**
+     * Returns the distance. By default Jackson passes 0.0 when the JSON has no distance, so that
+     * case cannot be told apart from a real distance of zero.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(distance, highAccuracy);
+    }
+
+    /**
+     * Returns whether the distance was obtained with high accuracy.
+     */
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
+    /**
+     * Returns whether the distance is at most the given radius, which must be in the same unit as
+     * the distance. Accuracy is not considered; combine with {@link #isHighAccuracy()} if needed.
+     */
+    public boolean isWithin(double radius) {
+        // False if either value is NaN, so an unknown distance never counts as near.
+        return distance <= radius;
     }
 
     @Override
